When a channel record is passed between Android components, its tags are lost: the record on the receiving side always has null tags, even if the sender's record had some. A received record should carry the same tags in the same order. It should also keep the difference between no tag list and an empty one, so screens that receive a channel work with the same data as the sender.

The parcel format stops at lcn. writeToParcel writes the subscribed byte and then the lcn string, and the Parcel constructor reads them back and ends there. Nothing on either side touches tags, and the constructor comment says outright that a rebuilt record has them null. Every trip through a parcel therefore drops the tags silently, while the neighbouring values arrive intact. This path is in real use: PageParams restores its channel with readValue and the ChannelRecord class loader. A comparison that takes tags into account would probably treat the received copy as different from the record it came from.

The tags are plain strings in a RealmList, so Parcel's own string-list calls fit them. I put a presence byte in front, the same way a null subscribed already gets its own byte value, so that a missing list stays distinct from an empty one. When the byte is non-zero, the constructor creates a fresh RealmList and lets readStringList fill it. That keeps the field's type and needs no intermediate ArrayList or extra import. Writing the list through writeValue would be shorter, but reading it back would give some other List type that still has to be converted.

Both halves go at the very end, after lcn, so every earlier value keeps its position and only one new tail has to match. The writer goes through realmGet$tags like the values around it, so a Realm-backed record supplies its tags by the same accessor route. I leave ottConfiguration out. It is an object of its own, and whether it can be parcelled still has to be checked, so the constructor comment should keep saying that it comes back null. The comment on the tags field also has to change, because the channel-list constructor will no longer be the only source of a non-null list.

Take a record with lcn "12" and the tags "news" and "hd". Today the last thing written is "12", and the rebuilt record has lcn "12" and tags null. With the new tail, "12" is followed by a byte 1 and the two strings, and the rebuilt record has a RealmList holding "news" then "hd". A record with null tags writes a single 0 after lcn, the constructor skips the list, and tags stays null as it does now. An empty list writes 1 and a list of length zero, and comes back empty rather than null.

A test should send records through a Parcel, reset the data position and rebuild them for three cases: several tags in a fixed order, an empty list, and null. It should also write two records back to back into one parcel and read both, since a mismatch in the new tail would first show up as garbage in the second record. Parcels are not meant for long-term storage, so the longer layout should not affect saved data, though it is worth confirming that nothing persists these bytes.

@@ -65,7 +65,8 @@
     private Boolean subscribed;
     private boolean parentalControl;
     /**
-     * Stays null unless the channel-list constructor received a non-null tag list.
+     * Stays null unless the channel-list constructor received a non-null tag list or the record was
+     * rebuilt from a parcel that carried one.
      */
     private RealmList<String> tags;
     private String synopsis;
@@ -88,8 +89,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
-     * misaligns every later value. Tags and ottConfiguration are not in the parcel, so a record
-     * rebuilt here has them null.
+     * misaligns every later value. The ottConfiguration is not in the parcel, so a record rebuilt
+     * here has it null.
      */
     protected ChannelRecord(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -115,6 +116,12 @@
         // Decodes the tri-state byte: 2 gives null, 0 gives false, and any other value gives true.
         this.subscribed = subscribedConversion == 2 ? null : subscribedConversion != 0;
         this.lcn = in.readString();
+        // A zero flag byte means tags was null and no list follows; after a non-zero flag comes the
+        // list, which may be empty.
+        if (in.readByte() != 0) {
+            this.tags = new RealmList<>();
+            in.readStringList(this.tags);
+        }
     }
 
     /**
@@ -420,6 +427,13 @@
         dest.writeByte(this.realmGet$radio() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.realmGet$subscribed() == null ? (byte) 2 : (this.realmGet$subscribed() ? (byte) 1 : (byte) 0));
         dest.writeString(this.realmGet$lcn());
+        // The presence byte keeps a null tag list distinct from an empty one.
+        if (this.realmGet$tags() == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeStringList(this.realmGet$tags());
+        }
     }
 
     @Override
